On the training slides screen the only way to reach a particular slide is to swipe through every one in between. Someone who wants to reread slide 8 of 10 before the quiz has to pass all the others, and the "3/10" counter only reports where they are.

Tapping that counter should let the user choose a slide number and go straight to it. After the jump, the counter and the quiz button must match the slide now showing, just as they do after a swipe. Swiping itself should behave as it does today.

The counter is a plain label at present. Its text is written when the list comes to rest and when the adapter reports a position through onItemPositionChanged, and in the code I am touching nothing reacts to a tap on it. The list is laid out horizontally and not reversed, so moving from slide 3 to slide 8 means dragging past 4, 5, 6 and 7. The counter already tells the user which slide they are on and how many there are, so it is the natural control for going to a particular one.

The jump itself is a single call on the list, but what follows it matters more. The counter text and the quiz button's visibility are computed inside onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. A direct call to scrollToPosition on a list that is already at rest changes no scroll state, so that callback does not run. If I only added the jump, the user would land on slide 8 with the label possibly still saying "3/10", and could land on the last slide without being offered the quiz.

So the rule for the counter and the button has to be usable from two places. I move it out of the listener into a small method, showSlide, which takes a 0-based position and the slide count. The listener calls it with the first visible position and the adapter's item count, the same two values it reads now, and the picker calls it with the chosen position. Keeping one copy means the last-slide condition cannot drift apart between swiping and jumping.

I did consider smoothScrollToPosition, which ends in the idle state and would let the listener do the refresh by itself. The drawback is that it travels through the slides in between, so each of them would be bound on the way. These are training materials and probably include video, which makes passing over half a dozen of them just to reach one a poor trade. An instant jump also suits what the user asked for, which is to go to that slide and not to watch the others go by.

For choosing the number I use the platform's AlertDialog with a single-choice list. The existing quiz popup helper takes a yes label, a no label and a question, so it fits a confirmation and not a choice among many. Typing a number would need validation and a keyboard, whereas a list can only produce a valid position. The index the dialog hands back is already 0-based, so it goes to the list unchanged; only the displayed labels get the extra one. Picking an entry closes the dialog, and backing out of it leaves everything as it was.

Take a training with 10 slides where the user rests on the third. The first visible position is 2, so the label reads "3/10" and the button is GONE, under both the present lines and the new ones. Tapping the label does nothing today. With the change it opens a list from "1" to "10" with "3" checked. Choosing "8" delivers position 7, the list moves there, the label becomes "8/10", and the button stays GONE because 8 is not 10.

Choosing "10" in the same training delivers position 9. The label becomes "10/10" and the button becomes VISIBLE, exactly what swiping to the end produces. This does let someone reach the quiz without passing every slide, but the present condition looks only at the position where scrolling stops and keeps no record of what was viewed, so I am not weakening any rule that exists.

There are moments when a picker makes no sense. Until the materials arrive the list has no adapter, and a tap on the label must not fail then, so the picker returns early when the adapter is null. It also returns when there are fewer than two slides, since a list offering only the current slide helps nobody. If the layout manager reports no visible item, getCurrentItem gives -1, and the dialog takes that as nothing checked, so that case needs no branch of its own.

A tap can also come while a fling is still running. The list's scrollToPosition stops any running scroll first, and that may fire the idle callback with the old position. I therefore call showSlide after the jump and not before it, so the chosen slide has the last word. The actual layout happens slightly later, which is why I pass the chosen position directly and do not ask getCurrentItem for it at that point; it would still return the slide being left.

One thing remains to be checked against the adapter. onItemPositionChanged also writes the label and adds no one to what it receives, so the adapter probably reports a display number when it binds a slide. After a jump it should then report the same number that showSlide has just written. If it reported something else, the same disagreement would already appear while swiping, so I leave that method's behaviour alone and correct only its comment, which compares itself with the scroll listener and should now point at showSlide.

Nothing changes for the code around this screen. TrainingSubCategorySectionsActivity opens it with an ordinary intent, and no new extra is required. The generated view binding relies on the bound fields, which keep their names and types. The dialog title is a fixed English text, because a translated one would need a label key defined elsewhere.

A test should pin down the jump and the refresh together. With five slides loaded, picking "3" should give "3/5" with the button GONE, and picking "5" should give "5/5" with it VISIBLE. Going back from the last slide to "1" should hide the button again. A tap before the materials load, and a tap with a single slide, should open nothing. Finally, a swipe that settles on position 2 of five should still read "3/5", which guards the part of the rule that moves.

@@ -4,11 +4,14 @@
  * "training_id" extra, and the result comes back through
  * setTrainingMaterialsDataToRecyclerAdapter, which either installs the adapter or closes the
  * screen. Whenever scrolling comes to rest, the slide counter and the quiz button's visibility are
- * recomputed from the first visible position. Accepting the quiz popup starts SingleGameActivity
- * and carries over the category and training extras this screen received.
+ * recomputed from the first visible position. Tapping the counter opens a list of slide numbers;
+ * picking one jumps straight to that slide and refreshes the counter and the button as well.
+ * Accepting the quiz popup starts SingleGameActivity and carries over the category and training
+ * extras this screen received.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.training_module.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,14 +48,15 @@
 
 
     /**
-     * Holds the 1-based slide position as "current/total", for example "3/10".
+     * Holds the 1-based slide position as "current/total", for example "3/10". Tapping it opens
+     * the slide picker.
      */
     @BindView(R.id.trainingSlidNumber)
     TextView trainingSlidNumber;
 
     /**
-     * Starts in whatever state the layout gives it; the scroll listener switches it between
-     * VISIBLE and GONE.
+     * Starts in whatever state the layout gives it; showSlide switches it between VISIBLE and
+     * GONE.
      */
     @BindView(R.id.gotoQuestButton)
     Button gotoQuestButton;
@@ -81,6 +85,9 @@
         multiTrainingRecyclerView.setLayoutManager(linearLayoutManager);
         multiTrainingRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The counter doubles as the way to reach a particular slide without swiping to it.
+        trainingSlidNumber.setOnClickListener(view -> showSlidePicker());
+
         multiTrainingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -93,16 +100,7 @@
                 // The counter is updated only once scrolling settles, so it reflects the slide
                 // that came to rest rather than each intermediate frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The position is 0-based, hence the +1: first visible position 2 in a 5-item
-                    // list gives "3/5", and because 3 is not 5 the button stays hidden.
-                    String numbers = getCurrentItem() + 1 + "/" + recyclerView.getAdapter().getItemCount();
-                    trainingSlidNumber.setText(numbers);
-
-                    // the quiz button only shows on the last slide
-                    if ((getCurrentItem()+1) == recyclerView.getAdapter().getItemCount())
-                        gotoQuestButton.setVisibility(View.VISIBLE);
-                    else
-                        gotoQuestButton.setVisibility(View.GONE);
+                    showSlide(getCurrentItem(), recyclerView.getAdapter().getItemCount());
                 }
             }
         });
@@ -134,6 +132,50 @@
     }
 
     /**
+     * Brings the slide counter and the quiz button in line with the given slide. The position is
+     * 0-based, hence the +1: position 2 in a 5-item list gives "3/5", and because 3 is not 5 the
+     * button stays hidden.
+     */
+    private void showSlide(int position, int slideCount) {
+        int slideNumber = position + 1;
+        String numbers = slideNumber + "/" + slideCount;
+        trainingSlidNumber.setText(numbers);
+
+        // the quiz button only shows on the last slide
+        if (slideNumber == slideCount)
+            gotoQuestButton.setVisibility(View.VISIBLE);
+        else
+            gotoQuestButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the slide numbers with the current one checked and jumps to the one picked. Does
+     * nothing while there is no adapter yet or when there is no other slide to go to.
+     */
+    private void showSlidePicker() {
+        RecyclerView.Adapter<?> adapter = multiTrainingRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2)
+            return;
+
+        int slideCount = adapter.getItemCount();
+        String[] slideNumbers = new String[slideCount];
+        for (int i = 0; i < slideCount; i++)
+            slideNumbers[i] = String.valueOf(i + 1);
+
+        // When no item is visible getCurrentItem returns -1, which leaves every entry unchecked.
+        new AlertDialog.Builder(this)
+                .setTitle("Go to slide")
+                .setSingleChoiceItems(slideNumbers, getCurrentItem(), (dialog, position) -> {
+                    // A jump from rest changes no scroll state, so the scroll listener does not
+                    // run and the counter and button are refreshed here.
+                    multiTrainingRecyclerView.scrollToPosition(position);
+                    showSlide(position, slideCount);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * The cast depends on the LinearLayoutManager installed in onCreate, and requireNonNull throws
      * if no layout manager is set; findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
      * (-1) when no item is visible.
@@ -144,7 +186,7 @@
 
     @Override
     public void onItemPositionChanged(int position, int listSize) {
-        // Unlike the scroll listener, no +1 is added here, so the adapter is expected to report
+        // Unlike in showSlide, no +1 is added here, so the adapter is expected to report
         // the number to display.
         String count = position + "/" + listSize;
         trainingSlidNumber.setText(count);
